The gallery suite has one long test that covers only the fully paged path. It pages the grid all the way to eight images and taps one of them. Nothing checks what the viewer holds when an image is tapped before the second page loads. Nothing checks that the viewer reopens on a different image after it is closed, or even that the dialog is showing. These are the cases where the pager's contents or starting index could quietly go stale. I want these flows covered by their own focused tests, so that a failure points at the flow that broke.

Right now the class holds a single test, albumsOpenTheirImageGridAndTheViewer. It logs in, pages the album list from three to four entries and opens the first album through the intent the row click produced. It then pages the grid from six to eight images and waits for image_tableRow2 to become GONE. Only after all of that does it tap position 2 and check that the pager has 8 pages and opens at index 2. The viewer is therefore only tested in the state where every image is loaded and it is opened for the first time.

That leaves two gaps a maintainer would want closed. The first is the viewer opened mid-paging. If the pager were built from a fixed size, or from a list that includes items not yet fetched, the current test could not tell. With eight images loaded, "all loaded" and "all that exist" are the same thing. The second is reuse. The test never dismisses the dialog and never taps a second image, so a viewer that remembered its first index, or a dialog that came back without showing, would pass. The test also never asserts that the dialog returned by ShadowDialog.getLatestDialog is actually showing.

I could stretch the existing test further: tap, dismiss, tap again, then page and tap once more. That would make an already long test longer, and the first failing assertion would hide everything after it. I prefer separate tests, each of which goes only as far into the flow as it needs. That means getting from login to an open grid has to be shared. I add a private openFirstAlbum helper that logs in, builds Gallery, waits for the three albums, clicks row 0 and starts the intent taken from shadowOf(gallery).getNextStartedActivity(). It returns the Activity_image_grid.

I deliberately leave the original test alone rather than rewriting it on top of the helper. It asserts the album row texts, the second album page, the gallery_id extra "4", the title, the gallery_content text and the span count of 3. Rebuilding it around a helper that skips those steps would risk loosening it. Instead I sharpen it by one line: after getLatestDialog it asserts viewer.isShowing().

The first new test opens the grid, waits until the adapter reports 6 items and taps position 5, the last image of the first page. It expects a showing dialog whose imagepage_pager has 6 pages and current item 5. Today, after the full paging, the same kind of tap on position 2 gives 8 pages at index 2. In the new state the right answer is 6 pages at index 5, because nothing beyond the first page has been requested. The original test needs a scrollDown before the count reaches 8, so waiting for 6 and tapping right away should not race a second load.

The second new test waits for the same six images and taps position 0. It checks that the pager's current item is 0, dismisses that dialog and asserts it is no longer showing. It then taps position 4 and expects the newest dialog from getLatestDialog to be showing with its pager at 4. If the grid reused a dialog or pager that still held index 0, this test would catch it. Comparing the first dialog's state after dismiss also pins down that closing actually works.

Other parts have to move with this. The new assertions use assertTrue and assertFalse, so those static imports join the existing assertEquals. The header comment describes "a single Robolectric test", which stops being true, so I rewrite it to describe the main test and the two focused ones. The helper declares throws Exception, like the test methods, because it calls login and waitFor the same way they do.

There are edge cases to weigh. row(images, 5) relies on the sixth cell being laid out. With three columns that is the second row, and the original test already depends on two rows of six filling the view, so this should hold. I cast the result of findViewById to ViewPager inline in the reuse test only to keep it short. The original test assigns it to a ViewPager variable directly, and both forms compile.

@@ -1,8 +1,10 @@
 /*
- * A single Robolectric test that logs in and pages the album list from three to four entries. It
- * then opens the first album's image grid by starting the intent the row click produced, and pages
- * the grid from six to eight images until its loading row hides. Finally it taps the third image
- * and checks that the viewer dialog opens on that image.
+ * Robolectric tests for the gallery. The main test logs in and pages the album list from three to
+ * four entries. It then opens the first album's image grid by starting the intent the row click
+ * produced, and pages the grid from six to eight images until its loading row hides. Finally it
+ * taps the third image and checks that the viewer dialog opens on that image. Two further tests
+ * check that a viewer opened before the grid pages holds only the first six images, and that
+ * closing the viewer and tapping another image reopens it on the new image.
  */
 package com.dallezo.smp.student;
 
@@ -26,11 +28,23 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Gallery, image grid and viewer. */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest extends AppBase {
+
+    /** Logs in, waits for the first album page and opens the first album's image grid. */
+    private Activity_image_grid openFirstAlbum() throws Exception {
+        login("1");
+        Gallery gallery = Robolectric.buildActivity(Gallery.class).setup().get();
+        RecyclerView albums = gallery.findViewById(R.id.gallery_recycle);
+        waitFor(() -> albums.getAdapter().getItemCount() == 3);
+        row(albums, 0).performClick();
+        return (Activity_image_grid) start(shadowOf(gallery).getNextStartedActivity());
+    }
 
     @Test
     public void albumsOpenTheirImageGridAndTheViewer() throws Exception {
@@ -63,8 +77,42 @@
         // that same index.
         row(images, 2).performClick();
         Dialog viewer = ShadowDialog.getLatestDialog();
+        assertTrue(viewer.isShowing());
         ViewPager pager = viewer.findViewById(R.id.imagepage_pager);
         assertEquals(8, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
     }
+
+    @Test
+    public void viewerBeforePagingHoldsOnlyTheFirstPage() throws Exception {
+        Activity_image_grid grid = openFirstAlbum();
+        RecyclerView images = grid.findViewById(R.id.imagegrid_recycle);
+        waitFor(() -> images.getAdapter().getItemCount() == 6);
+
+        // Position 5 is the last image of the first page; nothing beyond it is loaded yet.
+        row(images, 5).performClick();
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        assertTrue(viewer.isShowing());
+        ViewPager pager = viewer.findViewById(R.id.imagepage_pager);
+        assertEquals(6, pager.getAdapter().getCount());
+        assertEquals(5, pager.getCurrentItem());
+    }
+
+    @Test
+    public void viewerReopensOnEachTappedImage() throws Exception {
+        Activity_image_grid grid = openFirstAlbum();
+        RecyclerView images = grid.findViewById(R.id.imagegrid_recycle);
+        waitFor(() -> images.getAdapter().getItemCount() == 6);
+
+        row(images, 0).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals(0, ((ViewPager) first.findViewById(R.id.imagepage_pager)).getCurrentItem());
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        row(images, 4).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(4, ((ViewPager) second.findViewById(R.id.imagepage_pager)).getCurrentItem());
+    }
 }
